The tutorial is tied to exactly two pages in several places that have to agree: the size of the page cache, the adapter's count, the image chosen for each position, and the check that shows the entry button on the last page. Adding or dropping a tutorial image means changing all four, and missing one either crashes the pager or hides the entry button for good. Nothing sets the entry button and arrow when the tutorial first opens either; that depends on the layout. The page list should be declared once, with everything else following it, and the buttons should be right from the first page.

The activity shows a swipeable set of tutorial images with a circle indicator, an arrow hint, and an entry button that leads into the main screen. The number of pages is hard-coded in four places. The cached views live in an ImageView array of length 2. The adapter's getCount returns 2. The page-change listener tests i==1 to decide that the user is on the last page. A fourth place, the switch in instantiateItem, maps position 0 to tutorial_1 and position 1 to tutorial_2, and has a default branch that leaves the image empty. The comment on the array already warns that its length must match getCount, which shows the coupling is known but not enforced.

Consider adding a third image. If only getCount goes to 3, instantiateItem indexes tutorialImages[2] on an array of length 2 and throws. If the array is also enlarged but the switch is not, the third page shows a blank ImageView through the default branch. If both are updated but the listener still tests i==1, the entry button shows on the middle page and disappears again on the real last page. Every step between the old and new page count is a broken tutorial. Since the tutorial is the first thing a new user sees after the splash screen, this is worth making hard to get wrong.

I want a single ordered table of drawable ids, TUTORIAL_PAGES, as a static final int array holding R.drawable.tutorial_1 and R.drawable.tutorial_2. Everything else derives from it. The cache becomes new ImageView[TUTORIAL_PAGES.length], getCount returns TUTORIAL_PAGES.length, and the switch collapses to setImageResource(TUTORIAL_PAGES[position]). The last-page test compares against TUTORIAL_PAGES.length - 1 instead of the literal 1. Changing the tutorial then means editing one array literal.

I considered keeping getCount as the source of truth and sizing the array from it, but the array is a field initialiser and the adapter is created later in init, so that would mean lazy allocation for no gain. I also considered loading the images from a typed-array resource. That would add a resource file and TypedArray handling this code does not use today. A Java array of R.drawable ids is the smallest change that removes the duplication, and it keeps the drawables checked at compile time.

The second weakness is the starting state. The listener only runs on onPageSelected, and setting the adapter on the pager, or wiring the indicator to it, does not report the opening page as selected. So before the first swipe, the visibility of btnEntry and imgArrow is whatever the layout declares. With two pages this probably works because the layout likely hides the button. But with a one-page table, the single page is already the last one, and the user would see the arrow with no way into the app except the back key. I will move the visibility logic out of the anonymous listener into a private updateNavigation(int) method. The listener calls it, and init also calls it once at the end with pager.getCurrentItem(), so the first page gets the same treatment as every later one.

The last-page decision goes into a small isLastPage(int). I write it as position >= TUTORIAL_PAGES.length - 1 rather than an equality. For any non-empty table the two agree, because positions run from 0 to length - 1. For an empty table, length - 1 is -1, so the initial call with position 0 gives true and the entry button shows. That is the safe result: an empty tutorial should not leave the user with only an arrow and nothing to swipe to. An equality would give 0 == -1, false, and show only the arrow.

Here is the current case under both versions. Today, selecting page 0 gives i==1 false, so btnEntry is gone and imgArrow visible. Selecting page 1 gives i==1 true, so btnEntry is visible and imgArrow gone. With the table of two entries, isLastPage(0) is 0 >= 1, false, and isLastPage(1) is 1 >= 1, true, so the results are the same. On opening, the new init call evaluates isLastPage(0) and hides the button. If the layout already hides it, nothing changes for the user. With a three-entry table, positions 0 and 1 show the arrow and position 2 shows the button, with no other change needed.

The visibility calls stay as they are, cQuery.id(R.id.btnEntry).visible().id(R.id.imgArrow).gone() and the reverse. They just move into the helper. The comment that named "index 1" as the last page would become false, so the helper gets a comment that speaks of the last page in general. The array's comment about matching getCount is replaced by one saying the cache has one slot per table entry. The class javadoc calls this a two-page tutorial, which is no longer a property of the code, so it will describe the tutorial without a count.

Other things stay put. The preference write of show_240512_tutorials happens first in init, as today, so SplashActivity's reading of it is unaffected. The entry button's click handler still finishes and starts MainFragmentActivity. destroyItem still only detaches the cached view, and instantiateItem still builds each view once with the same layout params and FIT_START scale type before adding it to the container. Its comment about building once and reusing after destroyItem stays true. SplashActivity still starts the activity by class, and the Robolectric test still builds it with setup(), so neither needs to change. The init-time updateNavigation call runs inside onCreate and only uses views already inflated by setContentView.

R.drawable ids are static finals in the application module, so using them in a static final int array initialiser is fine. The table is read-only and private, so sharing it between instances is harmless. The adapter is an inner class and can reach TUTORIAL_PAGES and tutorialImages directly, as it already reaches tutorialImages.

A test should pin down three things. Right after setup(), with the pager on page 0, btnEntry should be gone and imgArrow visible. After setCurrentItem to the last index, the button should be visible and the arrow gone. The pager's adapter getCount should equal the number of tutorial drawables, and each instantiated page should carry an image. Those checks would have caught every partial update described above.

@@ -12,13 +12,23 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Two-page tutorial shown by SplashActivity until it has been seen once.
+ * Tutorial shown by SplashActivity until it has been seen once. The pages are the entries of
+ * TUTORIAL_PAGES, in order.
  */
 public class TutorialActivity extends _AbstractActivity {
 	/**
-	 * Pages are cached by position; the length must match getCount.
+	 * Drawables shown by the tutorial, one per page, in order. The page count, the page cache
+	 * and the last-page check all follow this table.
 	 */
-	private ImageView[] tutorialImages = new ImageView[2] ;
+	private static final int[] TUTORIAL_PAGES = {
+			R.drawable.tutorial_1,
+			R.drawable.tutorial_2
+	};
+
+	/**
+	 * Pages are cached by position, one slot per entry in TUTORIAL_PAGES.
+	 */
+	private ImageView[] tutorialImages = new ImageView[TUTORIAL_PAGES.length] ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +66,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// The entry button appears only on the last page, index 1.
-				if(i==1) {
-					cQuery.id(R.id.btnEntry).visible().id(R.id.imgArrow).gone();
-				}else{
-					cQuery.id(R.id.btnEntry).gone().id(R.id.imgArrow).visible();
-				}
+				updateNavigation(i);
 			}
 
 			@Override
@@ -69,6 +74,27 @@
 
 			}
 		});
+
+		// Setting the adapter does not report the opening page as selected, so the buttons are
+		// set here for the page the pager starts on.
+		updateNavigation(pager.getCurrentItem());
+	}
+
+	/**
+	 * True for the last entry of TUTORIAL_PAGES, and for position 0 when the table is empty so
+	 * the entry button is never out of reach.
+	 */
+	private boolean isLastPage(int position){
+		return position >= TUTORIAL_PAGES.length - 1;
+	}
+
+	private void updateNavigation(int position){
+		// The entry button appears only on the last page; every other page shows the arrow.
+		if(isLastPage(position)) {
+			cQuery.id(R.id.btnEntry).visible().id(R.id.imgArrow).gone();
+		}else{
+			cQuery.id(R.id.btnEntry).gone().id(R.id.imgArrow).visible();
+		}
 	}
 
 	class TutorialAdapter extends PagerAdapter{
@@ -79,7 +105,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TUTORIAL_PAGES.length;
 		}
 
 		@Override
@@ -100,16 +126,7 @@
 				tutorialImages[position] = new ImageView(TutorialActivity.this);
 				tutorialImages[position].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				tutorialImages[position].setScaleType(ImageView.ScaleType.FIT_START);
-				switch (position) {
-					case 0:
-						tutorialImages[position].setImageResource(R.drawable.tutorial_1);
-						break;
-					case 1:
-						tutorialImages[position].setImageResource(R.drawable.tutorial_2);
-						break;
-					default:
-						break;
-				}
+				tutorialImages[position].setImageResource(TUTORIAL_PAGES[position]);
 			}
 			container.addView(tutorialImages[position]);
 			return tutorialImages[position];
